In the rest-timer broadcast receiver, the pause, skip and add-time actions each repeat the same work. Each looks up the optional set, falls back to the custom timer for any date the set lacks, and passes the same store, workout and set to the timer write. The notification and alarm refresh is also written out twice. A change to the fallback rule therefore has to be made in several places and can easily be missed in one. State each of these rules once, with every action behaving exactly as it does now.

The receiver handles several timer actions, and three of them start the same way. ACTION_PAUSE_TIMER, ACTION_SKIP_TIMER and ACTION_INCREASE_TIMER read EXTRA_SET_ID, look the set up in lwRepository if the extra is present, and then work out the dates of the current timer window. Pause and increase need start, pause and end, while skip needs only the start.

Every date follows one rule. The value on the set wins, and when there is no set or the set has no such date, the value comes from getCustomTimer(). At present that rule is a mutable variable, a null check, a local timer and a reassignment, five lines for each date. It appears three times under pause, once under skip and three times under increase, so one rule has seven copies.

The cost is in maintenance. If the fallback ever has to change, someone must find all seven copies and keep them consistent. A missed copy would still compile, and the result would be a timer that pauses against one window and extends against another. The repetition also hides what differs between the actions, which is only the arithmetic on the window.

The writes have a similar problem. Each of the four RestTimerRepository.updateTimer calls passes lwRepository, workout.id and cellSet?.id before it reaches the three values that matter. Those first three arguments never vary within an action, because they identify which timer is being changed. The set that supplies the dates must also be the set that receives the new window, and nothing but repetition enforces that today.

I want one small type that represents the timer an action works on. ActionTimer takes the intent and the workout id, looks the set up once on construction, offers startDate(), pauseDate() and stopDate(), and has an update function for the new window. The same object then answers the reads and receives the write, so the two cannot refer to different sets.

I make it a private inner class, so it reaches lwRepository directly and the store no longer has to be passed around. That leaves RestTimerRepository with nothing to do. It is a private object whose only function forwards to updateWorkoutTimer with false as the last argument, so I move that call into update. Keeping both would add a layer that only passes arguments through. The comment in the simple-timers branch names RestTimerRepository as the path that passes false, so it has to name ActionTimer instead.

A more obvious shape would read all three dates at once into a data holder. I decide against it because skip only needs the start. With an eager holder, skipping a running timer whose set has no pause date would also consult the custom timer for a pause it never uses. That is probably harmless, but this work should not change which reads happen. With separate functions, each action asks for what it needs, in the order it does now.

For the same reason I do not fetch the custom timer once and share it between the three dates. The present code calls getCustomTimer() again for each missing date, and the new functions do the same. I also name them as functions rather than properties, because each call may go back to the store. The pause and increase actions therefore keep the results in local values instead of calling the functions repeatedly.

The fallback must stay independent for each date. Take a set with a start of 1 000 000 and an end of 1 090 000 but no pause date, while the custom timer has a pause of 1 030 000. The present pause action takes start and end from the set and the pause from the custom timer, so it goes to the resume branch. With ActionTimer, pauseDate() gives 1 030 000 and the other two functions give the set's dates, so the same branch runs. Choosing either the set or the custom timer as a whole would treat this timer as running, which is why I do not simplify it that way.

The resume arithmetic is untouched. With a start of 0, a pause of 30 000 and an end of 90 000, resuming at 100 000 gives a pausedTime of 30 000 and a newPauseTime of 70 000. The store is then asked to save a null pause, a start of 70 000 and an end of 160 000. The values reaching updateWorkoutTimer are the same before and after; only the call around them gets shorter.

Missing dates also need care. Pause and increase assert that start and end resolve, so a broadcast with no window anywhere throws. Skip accepts a null start and passes it on through startDate?.time. I leave the assertions at the call sites and let the date functions return null, since only the action knows whether a missing date is acceptable. For the same reason, the startTime parameter of update stays nullable.

For increase, suppose the start is 1 000 000, the end is 1 090 000, the pause is null and the increment is 30 seconds. Today the action writes a null pause, a start of 1 000 000 and an end of 1 120 000, and ActionTimer receives exactly those three values. If the timer is paused at 1 030 000, that pause is passed through as well, so the timer stays paused with a later end.

The refresh is the other repeated piece. The branch for a missing workout and the end of onReceive both call RestTimerNotifier.updateNotification and then scheduleTimer(). I put the pair in refreshNotificationAndAlarm(), in the same order. The condition that excludes ACTION_ON_TIMER_COMPLETE stays in onReceive, because it decides whether to refresh rather than how. Elsewhere in the program, intents are built for LogWorkoutReceiver with an action string, and an injector takes the receiver as its argument. The class name, the action names and the extra all stay as they are, so neither needs to change.

Tests should pin the arguments given to updateWorkoutTimer for pause, resume, skip and increase, each with a set that has all its dates, with no set, and with the mixed case above. They should check that the last argument is false and that the set id is null when the intent has no EXTRA_SET_ID. One skip case should have no start anywhere and expect a null start. Another test should confirm that a broadcast without a workout in progress still updates the notification and then schedules the alarm.

@@ -103,8 +103,7 @@
         // With no workout in progress no action is applied, but the notification and alarm are
         // still refreshed against the current state.
         if (workout == null) {
-            RestTimerNotifier.updateNotification(logWorkoutNotificationUseCase)
-            logWorkoutAlarmUseCase.scheduleTimer()
+            refreshNotificationAndAlarm()
             return
         }
 
@@ -156,7 +155,7 @@
                         // 090 000 ms.
                         val stopTime = startTime + duration.inWholeMilliseconds
                         // This write passes true as its last argument; the notification actions go
-                        // through RestTimerRepository, which passes false.
+                        // through ActionTimer, which passes false.
                         lwRepository
                             .updateWorkoutTimer(
                                 workout.id,
@@ -176,36 +175,15 @@
             "ACTION_PAUSE_TIMER" -> {
                 // The set is optional here, and each of start, pause and end falls back on its own
                 // to the store's custom timer when the set lacks it.
-                val cellSet =
-                    intent.getStringExtra("EXTRA_SET_ID")?.let {
-                        lwRepository.getCellSet(it)
-                    }
-
-                var startDate = cellSet?.startDate
-                if (startDate == null) {
-                    val timer = lwRepository.getCustomTimer()
-                    startDate = timer?.start
-                }
-
-                var pauseDate = cellSet?.pauseDate
-                if (pauseDate == null) {
-                    val timer = lwRepository.getCustomTimer()
-                    pauseDate = timer?.pause
-                }
-
-                var stopDate = cellSet?.endDate
-                if (stopDate == null) {
-                    val timer = lwRepository.getCustomTimer()
-                    stopDate = timer?.end
-                }
+                val timer = ActionTimer(intent, workout.id)
+                val startDate = timer.startDate()
+                val pauseDate = timer.pauseDate()
+                val stopDate = timer.stopDate()
 
                 // No pause date means the timer is running, so it is paused now with its window
                 // kept. Start and end must both resolve, or the assertions throw.
                 if (pauseDate == null) {
-                    RestTimerRepository.updateTimer(
-                        lwRepository,
-                        workout.id,
-                        set = cellSet?.id,
+                    timer.update(
                         pauseTime = System.currentTimeMillis(),
                         startTime = startDate!!.time,
                         endTime = stopDate!!.time,
@@ -218,10 +196,7 @@
                         stopDate!!.time - startDate!!.time
                     val pausedTime = pauseDate.time - startDate.time
                     val newPauseTime = System.currentTimeMillis() - pausedTime
-                    RestTimerRepository.updateTimer(
-                        lwRepository,
-                        workout.id,
-                        set = cellSet?.id,
+                    timer.update(
                         pauseTime = null,
                         startTime = newPauseTime,
                         endTime = newPauseTime + pausedRemainingOffset,
@@ -231,19 +206,9 @@
             "ACTION_SKIP_TIMER" -> {
                 // Skip clears any pause and ends the window now; the start may stay null when
                 // neither the set nor the custom timer has one.
-                val cellSet =
-                    intent.getStringExtra("EXTRA_SET_ID")?.let {
-                        lwRepository.getCellSet(it)
-                    }
-                var startDate = cellSet?.startDate
-                if (startDate == null) {
-                    val timer = lwRepository.getCustomTimer()
-                    startDate = timer?.start
-                }
-                RestTimerRepository.updateTimer(
-                    lwRepository,
-                    workout.id,
-                    set = cellSet?.id,
+                val timer = ActionTimer(intent, workout.id)
+                val startDate = timer.startDate()
+                timer.update(
                     pauseTime = null,
                     startTime = startDate?.time,
                     endTime = System.currentTimeMillis(),
@@ -256,35 +221,14 @@
                 val incrementSeconds = (user.settings.preferences[DefaultValueKind.seconds30Default, user] as Number).toInt()
                 val increment = incrementSeconds.seconds
 
-                val cellSet =
-                    intent.getStringExtra("EXTRA_SET_ID")?.let {
-                        lwRepository.getCellSet(it)
-                    }
-
-                var startDate = cellSet?.startDate
-                if (startDate == null) {
-                    val timer = lwRepository.getCustomTimer()
-                    startDate = timer?.start
-                }
-
-                var pauseDate = cellSet?.pauseDate
-                if (pauseDate == null) {
-                    val timer = lwRepository.getCustomTimer()
-                    pauseDate = timer?.pause
-                }
-
-                var stopDate = cellSet?.endDate
-                if (stopDate == null) {
-                    val timer = lwRepository.getCustomTimer()
-                    stopDate = timer?.end
-                }
+                val timer = ActionTimer(intent, workout.id)
+                val startDate = timer.startDate()
+                val pauseDate = timer.pauseDate()
+                val stopDate = timer.stopDate()
 
                 // Only the end moves and the pause date is passed through, so a paused timer stays
                 // paused. For example, an end of 1 090 000 plus 30 s becomes 1 120 000.
-                RestTimerRepository.updateTimer(
-                    lwRepository,
-                    workout.id,
-                    set = cellSet?.id,
+                timer.update(
                     pauseTime = pauseDate?.time,
                     startTime = startDate!!.time,
                     endTime = stopDate!!.time + increment.inWholeMilliseconds,
@@ -317,22 +261,43 @@
         // The timer-complete action is left to the service it starts; every other action that
         // reaches here refreshes the notification and alarm after its store write.
         if (intent.action != "ACTION_ON_TIMER_COMPLETE") {
-            RestTimerNotifier.updateNotification(logWorkoutNotificationUseCase)
-            logWorkoutAlarmUseCase.scheduleTimer()
+            refreshNotificationAndAlarm()
         }
     }
 
-}
-
-// The timer's write shared by the notification actions: the store saves the new window on the
-// workout and the set (when there is one); the set keeps its rest time, as the sheet's timer actions leave it.
-private object RestTimerRepository {
+    /** Rebuilds the notification, then reschedules the alarm, both from the stored state. */
+    private fun refreshNotificationAndAlarm() {
+        RestTimerNotifier.updateNotification(logWorkoutNotificationUseCase)
+        logWorkoutAlarmUseCase.scheduleTimer()
+    }
+
     /**
-     * The startTime parameter is nullable only for the skip action; the set id is null when the
-     * action came without a set.
+     * The rest timer that a pause, skip or add-time action works on: the set named by EXTRA_SET_ID,
+     * when the action came with one, backed by the store's custom timer. Each date falls back on
+     * its own, so a set with a start but no pause can still take its pause from the custom timer.
      */
-    fun updateTimer(store: WorkoutTimerStore, workoutId: String, set: String?, pauseTime: Long?, startTime: Long?, endTime: Long) =
-        store.updateWorkoutTimer(workoutId, set, pauseTime, startTime, endTime, false)
+    private inner class ActionTimer(intent: Intent, private val workoutId: String) {
+        private val cellSet =
+            intent.getStringExtra("EXTRA_SET_ID")?.let {
+                lwRepository.getCellSet(it)
+            }
+
+        fun startDate() = cellSet?.startDate ?: lwRepository.getCustomTimer()?.start
+
+        fun pauseDate() = cellSet?.pauseDate ?: lwRepository.getCustomTimer()?.pause
+
+        fun stopDate() = cellSet?.endDate ?: lwRepository.getCustomTimer()?.end
+
+        /**
+         * Saves the new window on the workout and the set (when there is one); the set keeps its
+         * rest time, as the sheet's timer actions leave it. The startTime parameter is nullable
+         * only for the skip action.
+         */
+        fun update(pauseTime: Long?, startTime: Long?, endTime: Long) {
+            lwRepository.updateWorkoutTimer(workoutId, cellSet?.id, pauseTime, startTime, endTime, false)
+        }
+    }
+
 }
 
 // The rest timer that follows a set, as CellSetRealm.getTagStyle reads it: warm-up sets their own,
